Tapping a post in the TikTok schedule list twice in quick succession, or tapping two posts almost together, can open the share screen twice. The user then has to close two stacked screens, and may share the same post again from the one underneath. One visit to the list should open at most one share screen: the first selection wins, and any further selection made while that screen is still opening is discarded, not kept for later. Once the user comes back to the list, selecting a post must work as it does today.

Every post selection reaches this fragment as an `Event<Publishable?>` on `postSelection`, and the observer passes it to `handlePublishable`. That method takes the content with `getContentIfNotHandled()`, returns if there is none, and otherwise calls `openShareScreen`, which builds an intent for `ShareTiktokPostActivity` and starts it with request code 1200. Nothing along this path asks whether a share screen has just been started.

The guard that does exist works per event. `getContentIfNotHandled()` stops one `Event` object from being used twice, and `removeObservers(viewLifecycleOwner)` stops an earlier observer on the same owner from also reacting. Neither helps when two taps produce two `Event` objects, which is probably what the view model does, since each selection needs a fresh event to be noticed at all.

The window for this is real because `startActivityForResult` does not cover the list at once. The call returns, the fragment stays on screen for a moment, and the list can still receive touches until the new activity takes over. The observer is bound to the view lifecycle, which stays active while the fragment is resumed and even while it is merely paused, so a second event arriving in that window is delivered immediately.

Take two quick taps that give events with posts A and B. Under the present lines the first event yields A and starts the share screen, then the second event yields B and starts it again, so two screens are stacked and closing B reveals A. With a flag that records the first launch, A starts the screen and sets `isShareScreenOpening` to true. The event for B is then taken and dropped, and exactly one screen, for A, is opened. The outcome is the same if both taps hit one post.

The flag needs a reliable point at which it becomes false again. The obvious candidate is the result of the share screen, but the launch goes through the host activity, so the result for 1200 is delivered there and not to this fragment. I could start the activity from the fragment instead, but the host activity may well depend on receiving that result, so I leave the launch route alone. `onResume` fits better: starting another activity pauses this one, and the fragment resumes when the user returns, whether the share was finished, cancelled or closed by the back button.

I considered checking whether the lifecycle is still resumed instead of keeping a flag. That fails in precisely the case that matters, because the fragment can still be resumed just after the launch call, when the second tap arrives. Ignoring selections for a fixed number of milliseconds would need a guessed duration, which is too short on a slow device and needlessly long on a fast one. A single-top launch flag would move the problem into the share activity, which would then have to cope with a new intent while it is already open.

The order inside `handlePublishable` matters. If the flag were checked before `getContentIfNotHandled()`, the event for B would be dropped but remain unhandled. `LiveData` keeps its last value and delivers it to each new observer, and `onViewCreated` registers a new observer for every new view. After a rotation, B would therefore come back and open the share screen without any tap. Taking the content first and checking the flag second makes the drop final.

Setting the flag has its own trap. If it became true without anything being launched, no pause and resume would follow, and every later tap would be ignored for as long as the fragment stayed on screen. I therefore set it in `openShareScreen`, right after the start call. The host activity is fetched once at the top of that method, with an early return when there is none, and the same reference is used for the intent and for the launch.

That early return also replaces the `activity != null` check that now stands just before the launch. The present check comes after `Intent(activity, ...)` has been constructed, and that constructor needs a context to read the package name from, so it would already have failed on a null activity. The situation is unlikely, because the observer only runs while the view is alive, but one check at the top is simpler and keeps the flag honest.

No saved state is needed for the flag. If the host is recreated while the share screen is in front, the new fragment instance starts with false and passes through `onResume` anyway. The used events cannot fire again, because their content has already been taken. All of this runs on the main thread, so a plain private property is enough and no synchronisation is involved.

One narrow case stays as it is today. If a selection is set while the fragment is stopped, `LiveData` delivers it during start, and the `onResume` that follows clears the flag before the share screen has appeared. A tap in that short gap could still open a second screen. Closing the gap would mean tracking pauses as well, and a mistake there could leave the list ignoring taps, which is worse than a rare duplicate. Selections come from taps on a visible list, so I accept this limit.

A test should set two separate events on `postSelection` while the fragment is resumed and expect one started `ShareTiktokPostActivity` whose "post" extra holds the first post. It should then pause and resume the fragment, set a third event and expect a second launch, which pins down that the list accepts selections again. A further case should drop an event, recreate the view and check that nothing is launched. The request code 1200 and the "post" and "TIKTOK_PROFILE_NAME" extras are worth asserting in the first case, because the share screen and the host activity probably rely on them.

@@ -3,7 +3,9 @@
  * schedule host, and sends a chosen post to the TikTok share screen. onCreate puts the
  * "social_profile" argument into the view model. onViewCreated hides the tab strip, installs a
  * one-page adapter and re-registers the postSelection observer. Each selection event is used once
- * and becomes an intent carrying the wrapped post and the profile's display nickname.
+ * and becomes an intent carrying the wrapped post and the profile's display nickname, unless a
+ * share screen is already opening. In that case the selection is dropped. onResume makes the list
+ * accept selections again.
  */
 package me.draviza.latergramme.mvvm.calendar.view.tiktok
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * True from the launch of the share screen until this fragment is resumed again. The started
+     * activity covers the list only after a short delay, and the list still takes taps until then.
+     */
+    private var isShareScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val profile =
@@ -55,6 +63,15 @@
             )
         // Becomes null when there are no arguments or no profile under that key.
         getViewModel().socialProfile.value = profile
+    }
+
+    /**
+     * Starting the share screen pauses this fragment, so being resumed means that the user is back
+     * at the list and may select the next post.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShareScreenOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +92,9 @@
         )
 
         // Clears observers bound to the view lifecycle owner first, so a selection is handled here
-        // only once rather than also by an earlier observer on the same owner.
+        // only once rather than also by an earlier observer on the same owner. Two quick taps are
+        // separate events, though, and both arrive here; handlePublishable lets only the first one
+        // open the share screen.
         getViewModel().postSelection.removeObservers(viewLifecycleOwner)
 
         getViewModel().postSelection.observe(
@@ -87,15 +106,24 @@
         }
     }
 
+    /**
+     * Opens the share screen for a selection, or drops the selection when a share screen is
+     * already opening.
+     */
     private fun handlePublishable(resource: Event<Publishable?>) {
-        // Returns without navigating when the event yields no content.
+        // Returns without navigating when the event yields no content. The content is taken before
+        // the check below on purpose: a dropped event that stayed unhandled would be delivered
+        // again to the observer of a recreated view and open the share screen without a tap.
         val publishable: Publishable = resource.getContentIfNotHandled() ?: return
+        if(isShareScreenOpening) return
         openShareScreen(publishable)
     }
 
     private fun openShareScreen(publishable: Publishable) {
+        // Without a host activity nothing is launched, so isShareScreenOpening must stay false.
+        val hostActivity = activity ?: return
         val shareTikTokPostIntent = Intent(
-            activity,
+            hostActivity,
             ShareTiktokPostActivity::class.java
         )
         // Falls back to an empty name when no profile is set or it has no nickname.
@@ -111,12 +139,14 @@
             tikTokUsername
         )
         // Launched from the host activity, so the result with request code 1200 goes to that
-        // activity, not to this fragment.
-        if(activity != null)
-            activity?.startActivityForResult(
-                shareTikTokPostIntent,
-                1200
-            )
-
+        // activity, not to this fragment. That is why onResume, and not a result callback, clears
+        // isShareScreenOpening.
+        hostActivity.startActivityForResult(
+            shareTikTokPostIntent,
+            1200
+        )
+        // Set only after the launch. If it were set without one, no pause and resume would follow
+        // to clear it, and the list would ignore every later tap.
+        isShareScreenOpening = true
     }
 }
